When a user picks two prices for the same chat type in quick succession, both saves run at the same time and nothing keeps them in order. The earlier price can reach the server last and stay there, or its response can arrive last and put the old price back on screen. The price the user picked last should be the one that is saved and shown. Saves for one chat type should go out one at a time. A pick that has been replaced before it was sent should be neither sent nor reported to the view. Different chat types must not wait for each other.

Today updatePrice calls runOnThread once for every pick. Each call builds its own request to SetMcnPrice, and its onGetValueSuccessful passes the captured priceItem and chatType straight to mView. No state is shared between two calls, so nothing ties the order of the requests or the order of the responses to the order in which the user picked. The view reflects whichever response is delivered last, because the response bean is ignored.

Take chat type 1, with an item priced 100 picked first and an item priced 200 picked while that save is still running. Under the present lines both requests are in flight together. If the response for 100 comes back second, the view gets onPriceChanged for 200 and then for 100, so it ends on the wrong price. If the server also handles 100 second, it probably keeps 100, and the user's last choice is lost.

Dropping stale responses in onGetValueSuccessful would repair the screen only. The server could still process the requests in the wrong order, and the view would then show 200 while 100 is stored. The requests themselves therefore have to be serialised, with the next one starting only when the previous one has returned or failed.

One way is to remember a pending item and start its save from the two callbacks. That makes the sending of a price depend on runOnThread always delivering a callback, which I would have to check, especially after the view is gone. I prefer to put the ordering inside fetchValueSync, which already runs a blocking request on a worker thread. A small PriceSaves object per chat type serves as the monitor, and it also counts picks. If the request throws, the monitor is released anyway, so a failure cannot block later saves. The cost is that a waiting pick occupies a worker thread for as long as the request ahead of it runs. With picks made by hand that should be a small number of threads.

Each pick takes a number from lastPick before it goes to the worker. Once it holds the monitor, it compares that number with the current count and returns null if a newer pick exists. With 100, 200 and 300 picked while 100 is being sent, the pick for 200 finds its number 2 against a count of 3 and sends nothing, and then 300 goes out with number 3. The check also covers a worker that starts late: if 200 takes the monitor before 100 does, 100 is skipped and cannot overwrite it.

A null result cannot serve as the sign of a skipped pick, because a null response bean leads to onPriceChanged today and should keep doing so. A separate sent flag therefore records that the request returned. The callback also compares the pick with lastShown, since the monitor is released before the result is delivered and two results could still swap places on the way to the view. Every price that was really saved is reported unless a newer one is already shown. If 100 is saved and 200 then fails, the view correctly stays on 100.

One consequence is intended: if 100 is skipped in favour of 200 and the save of 200 fails, neither price is stored. The user had already moved away from 100, so I would not send it afterwards. A request that times out on the client but is still processed later by the server remains outside what this class can order. I also assume that updatePrice and the callbacks run on the UI thread, which is probably so, and therefore a plain HashMap and a plain lastShown are enough.

A test should hold the first request open, pick two more prices for the same chat type, and check that only the first and the last are sent, in that order, and reported in that order. It should also check that a failing first request still lets the next one go out, that a null response still reaches onPriceChanged, and that a save for another chat type proceeds while the first is held. A single pick must still give one request with the same price and chat_type values, followed by one onPriceChanged.

@@ -2,7 +2,8 @@
  * Loads the list of chargeable prices and saves a chosen price for a chat type. Each flow does a
  * blocking request inside runOnThread, and its fetchValueSync result goes to onGetValueSuccessful
  * and then to the attached view. Both onGetValueError bodies are empty, so a failed request leaves
- * the view unchanged.
+ * the view unchanged. Saves for one chat type are sent one at a time, and a pick that a newer one
+ * has already replaced is neither sent nor reported to the view.
  */
 package vchat.account.login.presenter
 
@@ -15,8 +16,22 @@
 import vchat.common.util.ParamsUtils
 import vchat.common.widget.dialog.bean.McnPriceBean
 import vchat.common.widget.dialog.bean.McnPriceItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChargeSettingPresenter : ChargeSettingContract.Presenter() {
+
+    /**
+     * Keeps the saves of one chat type in order. Its monitor is held while a price is being sent.
+     */
+    private class PriceSaves {
+        // Number of the newest pick, counted from 1.
+        val lastPick = AtomicInteger()
+
+        // Number of the newest pick that was reported to the view.
+        var lastShown = 0
+    }
+
+    private val savesByChatType = HashMap<Int, PriceSaves>()
 
     override fun loadPriceList() {
         runOnThread(object : IExec<McnPriceBean> {
@@ -40,20 +55,38 @@
     }
 
     override fun updatePrice(priceItem: McnPriceItem, chatType: Int) {
+        val saves = savesByChatType.getOrPut(chatType) { PriceSaves() }
+        val pick = saves.lastPick.incrementAndGet()
         runOnThread(object : IExec<ImContactsBean> {
+            // Tells a skipped pick from a request that returned a null bean.
+            @Volatile
+            private var sent = false
+
             override fun fetchValueSync(): ImContactsBean? {
-                // The request body carries just the item's price and the chat type code as passed
-                // by the caller.
-                val map = HashMap<String, Any>()
-                map["price"] = priceItem.price
-                map["chat_type"] = chatType
-                return RestClient.builder().setUrl("/pay/payCenterApi/SetMcnPrice")
-                    .setParams(map)
-                    .toSyncClient(ImContactsBean::class.java)
-                    .request()
+                return synchronized(saves) {
+                    if (pick != saves.lastPick.get()) {
+                        return@synchronized null
+                    }
+                    // The request body carries just the item's price and the chat type code as
+                    // passed by the caller.
+                    val map = HashMap<String, Any>()
+                    map["price"] = priceItem.price
+                    map["chat_type"] = chatType
+                    val bean = RestClient.builder().setUrl("/pay/payCenterApi/SetMcnPrice")
+                        .setParams(map)
+                        .toSyncClient(ImContactsBean::class.java)
+                        .request()
+                    sent = true
+                    bean
+                }
             }
 
             override fun onGetValueSuccessful(bean: ImContactsBean?) {
+                // The monitor is free again by now, so a newer result may have got here first.
+                if (!sent || pick < saves.lastShown) {
+                    return
+                }
+                saves.lastShown = pick
                 // The response bean is ignored. The view gets back the same item and chat type
                 // that were sent, so it reflects the request rather than data returned by the
                 // server.
